When one of the system check screen or consent screen tests fails, the output seldom says why. If the checks are still running, one has no result or the expected in-app billing check is absent, the failure is a bare assertion error. A check missing from the report yields the whole report but not the missing name, and a missing report dialog ends in a cast error. A consent form that never loads leaves no trace of what was logged. Failure messages should identify the cause. What the tests require must stay as strict as it is now.

The assertions in the first test ask the right questions but throw away the answers. `assertFalse(activity.checksRunning)`, the `checks.all { it.result != null }` assertion and the `checks.any { it is IABSystemCheck5 }` assertion all carry no message. When one of them fails, JUnit reports a plain AssertionError and a line number. The interesting facts, namely which checks the grid holds and which of them has a null result, are in memory at that moment and are lost. A failure on a build machine then has to be reproduced under a debugger.

The report part has a different weakness. The `checks.all { report.contains(it.name.text) }` assertion does pass the report as its message, but the reader must compare that text by hand with a list of checks that is not printed. Two lines before it, the test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If menu item 3 shows nothing, the test stops with a null cast failure that mentions neither the menu item nor the report.

For the checks I want one description of the grid that all three assertions share: one line per check with its class, its name and its result. I build it from the grid and not from the `checks` list, because the first assertion fires while the checks may still be running. At that point I would rather not assume that the adapter is filled, or even set, so the description reports a missing or an empty adapter in words. This means that the grid lookup moves ahead of the `checksRunning` assertion, while `checks` is still built after it.

The messages are plain arguments, so they are built on passing runs too, and they must not be able to break a good run. I therefore read only `name.text` and `result`, which the test already reads for every check. I leave out `label`: the test reads it only for the `IABSystemCheck5` entry, and whether it is safe to read for every other check would still have to be verified. Printing everything to standard output instead would be noisy on each passing run and would separate the facts from the assertion they explain.

For the report I collect the names that it does not contain and compare that list with an empty one. This is exactly as strict as the present condition, since the list is empty only when every name occurs in the report. Suppose the checks are named A and B and the report contains only A. Today the message is the report text and nothing more. With the new assertion the message still holds the report, and JUnit adds that it expected [] but was [B]. The dialog gets its own type assertion before the cast, so a null dialog reads as "the latest dialog is null" next to the menu item that should have shown it.

The consent test has the same gap. It looks for `onConsentFormLoaded` under one log tag and says nothing when the entry is absent. Two causes are likely there: something else was logged under that tag, probably a load error, or nothing was logged under it at all. In the first case I list the messages with any throwable. In the second case I list the distinct tags that `ShadowLog` did record, which exposes a renamed tag at once. If the only entry under the tag were "form failed", the present line would give a bare AssertionError, whereas the new message ends with that text.

No condition gets weaker. The checks must still have finished, each must have a result, an `IABSystemCheck5` must be present, the report must start with its heading and name every check, and the consent entry must exist with exactly the same text. The assertions on the in-app billing name and the "Free version" label stay as they are, because `assertEquals` already prints both values.

These are tests themselves, so I do not plan further tests for the message helpers. What is worth trying by hand is a temporary wrong expectation in each place, for instance a different log message, to confirm that the output reads well. The helpers can stay private to this class, because they serve only its own failure messages.

@@ -61,18 +61,23 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        assertFalse(activity.checksRunning)
         val grid = activity.findViewById<GridView>(android.R.id.list)
+        // The state of every check goes into the messages, so that a failure names the check behind it.
+        val state = describeChecks(grid)
+        assertFalse("checks still running after the wait:$state", activity.checksRunning)
         val checks = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as SystemCheck }
-        assertTrue(checks.all { it.result != null })
-        assertTrue(checks.any { it is IABSystemCheck5 })
+        assertTrue("a check has no result:$state", checks.all { it.result != null })
+        assertTrue("no IABSystemCheck5 among the checks:$state", checks.any { it is IABSystemCheck5 })
 
         shadowOf(activity).clickMenuItem(3)
         shadowOf(Looper.getMainLooper()).idle()
         // The report from menu item 3 is the message of the most recently shown dialog.
-        val report = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("menu item 3 should show the report dialog, the latest dialog is $dialog", dialog is AlertDialog)
+        val report = shadowOf(dialog as AlertDialog).message.toString()
         assertTrue(report, report.startsWith("# System check Report"))
-        assertTrue(report, checks.all { report.contains(it.name.text) })
+        val missing = checks.map { it.name.text }.filterNot { report.contains(it) }
+        assertEquals("checks missing from the report:\n$report", emptyList<String>(), missing)
         assertEquals(activity.getString(com.miberen.mallorca.R.string.in_app_billing), checks.first { it is IABSystemCheck5 }.name.text)
         assertEquals("Free version", checks.first { it is IABSystemCheck5 }.label!!.text)
 
@@ -84,6 +89,16 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The started intent carries the market URI returned by getMarketUri() above.
         assertEquals(Uri.parse("market://details?id=test.pro"), started.data)
+    }
+
+    /** One line per check in the grid with its class, name and result, for the failure messages. */
+    private fun describeChecks(grid: GridView): String {
+        val adapter = grid.adapter ?: return " no adapter set on the grid"
+        if (adapter.count == 0) return " no checks in the adapter"
+        return (0 until adapter.count).joinToString("") {
+            val check = adapter.getItem(it) as SystemCheck
+            "\n${check.javaClass.name} '${check.name.text}': result=${check.result}"
+        }
     }
 
     /** The consent screen shows the status (no consent server: unknown) and opens the form, which closes again. */
@@ -98,7 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking the privacy policy button must log onConsentFormLoaded, and the state text
         // stays "Unknown" afterwards.
-        assertTrue(ShadowLog.getLogsForTag("com.example.admob").any { it.msg == "onConsentFormLoaded" })
+        val consentLog = ShadowLog.getLogsForTag("com.example.admob")
+        assertTrue("no onConsentFormLoaded after the click, logged under this tag:${describeLog(consentLog)}",
+            consentLog.any { it.msg == "onConsentFormLoaded" })
         assertEquals("Unknown", state.text.toString())
     }
+
+    /** The given log entries, one per line, or the tags that were used at all if there are no entries. */
+    private fun describeLog(items: List<ShadowLog.LogItem>): String {
+        if (items.isEmpty()) return " nothing, tags used: " + ShadowLog.getLogs().map { it.tag }.distinct()
+        return items.joinToString("") { item ->
+            "\n${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+    }
 }
